Rate coefficient tables that have more final levels than initial levels export to VOTable with the extra final levels missing. Both layouts only write final-level labels or columns alongside an existing initial level, so a transition with one initial and two final levels loses F2 entirely. With no initial levels, no final levels appear at all. Every final level should be exported in both layouts.

Both layouts build the level part of the table by looping `j` from 0 to `maxInitialLevel`. Inside each step they write the initial level, and then write one final level if `f` (or `k` in the data rows) is still below `maxFinalLevel`. The final levels only ride along with the initial ones, so at most `maxInitialLevel` of them can ever be written. This is harmless when there are at least as many initial levels as final ones, which is the case the existing example comment describes. When `maxFinalLevel` is larger, the extra final levels are silently dropped. That affects the column names in the "All temperatures" layout, and both the FIELD headers and the row cells in the other layout.

Take `maxInitialLevel` 1 and `maxFinalLevel` 2, with initial level 3 and final levels 2 and 4. Today the "All temperatures" column name is I1=3F1=2 and the value 4 never shows up. The per-entry layout declares only I1 and F1, so the temperatures begin at col4 and the second final level is lost. After the fix the name is I1=3F1=2F2=4. The per-entry layout declares I1, F1 and F2 as col2 to col4, and the temperatures start at col5. With `maxInitialLevel` 0, today no level labels or columns appear at all. After the fix the final levels are still written.

I keep the existing interleaving rather than moving all final levels after the initial ones. Each loop runs to the larger of the two counts. It writes I when `j < maxInitialLevel` and F while the final counter is below `maxFinalLevel`. When final levels do not outnumber initial ones, the loop bound stays `maxInitialLevel` and each step does what it does today. So the output for those tables is unchanged byte for byte, including FIELD IDs, and files that already parse correctly keep their column order. Listing all I columns first would be tidier, but it would reorder columns for every existing export, and that is not what is broken. The extra `j < maxInitialLevel` guard also keeps `initialLevelProperty(j)` from being asked for an index the entry does not have. That guard is what makes the longer loop safe.

The header loop and the row loop in the per-entry layout must change in step. The header counts columns through `intColumn`, and the rows have to emit exactly one cell per declared level column, or the TD cells shift against the FIELDs. The comment in the "All temperatures" naming loop says only the first `maxFinalLevel` final labels appear next to initial levels. That no longer describes the whole behaviour, so it needs to mention the trailing final labels. The `intColumn` comment stays true, because its example has more initial than final levels.

A test should export a list whose entries have one initial and two final levels, in both formats. In "All temperatures" it should check that the column name includes F2 with the right value. In the other layout it should check that the level FIELDs are I1, F1, F2 and that each row has as many TD cells as there are FIELDs. A second case with two initial levels and one final level should produce exactly today's output.

@@ -63,10 +63,14 @@
             f=0;
             // Example: with maxInitialLevel 2, maxFinalLevel 1, initial levels 3 and 1 and final
             // level 2, the name is I1=3F1=2I2=1; each final label shares the subscript of the
-            // initial level it follows, and only the first maxFinalLevel of them appear.
-            for (int j = 0; j < maxInitialLevel; j++) {
+            // initial level it follows. Final levels beyond maxInitialLevel follow on with their
+            // own subscripts: with one initial level 3 and final levels 2 and 4, I1=3F1=2F2=4.
+            int levelPairs = Math.max(maxInitialLevel, maxFinalLevel);
+            for (int j = 0; j < levelPairs; j++) {
                 int colSubNum = j+1;
-                columnName.append("I").append(colSubNum).append("=").append(data.get(i).initialLevelProperty(j).get());
+                if (j < maxInitialLevel){
+                    columnName.append("I").append(colSubNum).append("=").append(data.get(i).initialLevelProperty(j).get());
+                }
                 if((maxFinalLevel > 0) && (f < maxFinalLevel)){
                     columnName.append("F").append(colSubNum).append("=").append(data.get(i).finalLevelProperty(f).get());
                     f++;
@@ -97,10 +101,13 @@
 
         // intColumn numbers the FIELD IDs in sequence: with two initial and one final level, I1,
         // F1 and I2 take col2 to col4 and the temperatures start at col5.
-        for (int j = 0; j < maxInitialLevel; j++) {
+        int levelPairs = Math.max(maxInitialLevel, maxFinalLevel);
+        for (int j = 0; j < levelPairs; j++) {
             int index = j+1;
-            writer.write("<FIELD ID=\"col"+intColumn+"\" name=\"I"+index+"\" datatype=\"int\" unit=\"\"/>"+lineSeparator);
-            intColumn++;
+            if (j < maxInitialLevel){
+                writer.write("<FIELD ID=\"col"+intColumn+"\" name=\"I"+index+"\" datatype=\"int\" unit=\"\"/>"+lineSeparator);
+                intColumn++;
+            }
             if((maxFinalLevel > 0) && (f < maxFinalLevel)){
                 writer.write("<FIELD ID=\"col"+intColumn+"\" name=\"F"+index+"\" datatype=\"int\" unit=\"\"/>"+lineSeparator);
                 f++;
@@ -120,8 +127,10 @@
             index = i+1;
             writer.write("<TD>"+index+"</TD>"+lineSeparator);
             int k = 0;
-            for (int j = 0; j < maxInitialLevel; j++) {
-                writer.write("<TD>"+String.valueOf(data.get(i).initialLevelProperty(j).get())+"</TD>"+lineSeparator);
+            for (int j = 0; j < levelPairs; j++) {
+                if (j < maxInitialLevel){
+                    writer.write("<TD>"+String.valueOf(data.get(i).initialLevelProperty(j).get())+"</TD>"+lineSeparator);
+                }
                 if((maxFinalLevel > 0) && (k < maxFinalLevel)){
                     writer.write("<TD>"+String.valueOf(data.get(i).finalLevelProperty(k).get())+"</TD>"+lineSeparator);
                     k++;
